The tests answer the logout and account-switch dialogs only with a button that ends or changes the session. Nothing checks what happens when a user opens either dialog and closes it without choosing. A regression that signs the user out, forgets the account or switches anyway would go unnoticed.

Please cover both cases. After closing the logout dialog, the user must still be signed in, and the next launch must still go straight to main. After closing the account-switch confirmation, the current account must stay signed in, and a later confirmed switch must still work.

The session tests follow each confirmation dialog to a result. The logout helper takes a `keep` flag and returns the login screen, so whichever value a test passes, the session ends. `switchBetweenStoredAccounts` taps row 0, presses the positive button of the `AlertSwitchAccount1` dialog, and expects main to come back as the viewer. Neither flow covers a user who taps the row by mistake and closes the dialog. That is an ordinary thing to do, and the right outcome is that nothing changes.

The gap matters because the damage would be silent. If the logout work ran when the dialog closes rather than when a button is pressed, the tests that do press a button would probably still pass, since their dialogs close as well. The same holds for the account switch. Only a test that closes the dialog and then looks at the session can tell the two apart.

I want one helper that both cases share, because the expectation is identical: the dialog goes away, no screen is started, and the expected user is still signed in. `cancelDialog` takes the dialog text and the expected user name, finds the dialog through `dialogWith`, and calls `cancel()` on it. I considered letting `logout` accept a third state for `keep`, but that helper promises to return the login screen, and a cancelled logout has none to return. A separate helper leaves that contract alone and also serves the switch dialog.

Calling `cancel()` is a deliberate choice over pressing a button. I do not want the test to rest on a particular button meaning "do nothing", and for logout the `keep` flag already suggests that the buttons choose between two kinds of logout. `cancel()` closes the dialog even if it is configured not to react to Back, so these tests do not establish whether Back is allowed there. That is a separate question, and it would still have to be checked in the app.

Inside the helper, the order of the checks matters. It first waits until that same dialog object is no longer showing, which proves the cancel took effect. Then it expects `next()` to give null. Reading the started intents through `next()` rather than looking once means that a restart that arrives slightly late is caught as well. The user name comes last, after that wait, so a delayed sign-out would show up there too. The price is that each cancel waits for an activity that should never come, which I accept for two calls.

For logout, a new test signs in as admin, opens the logout row and cancels. Checking the signed-in user alone would not be enough, because the stored account could be forgotten while the running session carries on. So the test then starts the app from its launcher intent and expects `MainActivity` as the next component. If the cancel had wiped the stored account, the launch would probably lead to `LoginActivity`, and the class name comparison would fail.

For the switch, the existing test is the right place, since two accounts are already stored and the list is laid out. Today the sequence is a tap on row 1, which raises the already-signed-in alert, and then a tap on row 0 that is confirmed, ending with the user name "viewer". With the cancel in between, the first tap on row 0 must leave the user name at "admin" with nothing started. The second tap on row 0 must raise the confirmation again, and the positive button must still end at "viewer". All the present assertions stay as they are.

The earlier alert for row 1 is still open when row 0 is tapped, so two dialogs can be showing at once. The helper therefore checks `isShowing` on the dialog it cancelled, not on whatever is open. The header comment lists what the class covers and what its helpers do, so it needs to mention the unanswered dialogs and `cancelDialog`. No import is needed, because `assertTrue`, `assertNull` and `assertEquals` are enough.

@@ -2,10 +2,11 @@
  * Robolectric tests for login, session and account-setting flows against the stub server reached
  * through Host. They cover field validation, stored accounts, notification hand-off at launch,
  * customer-care intents, language switching, forced logout, logout with or without the account,
- * account switching and password change. next and follow consume started intents and turn them
- * into running activities. openRow opens Setting and clicks the row for a TypeAction, found by its
- * index in SettingModel.getAllItemSetting, which assumes the list shows items in that order.
- * dialogWith finds an open dialog by its text.
+ * account switching and password change, and the logout and switch dialogs closed unanswered.
+ * next and follow consume started intents and turn them into running activities. openRow opens
+ * Setting and clicks the row for a TypeAction, found by its index in
+ * SettingModel.getAllItemSetting, which assumes the list shows items in that order. dialogWith
+ * finds an open dialog by its text, and cancelDialog closes one and checks the session goes on.
  */
 package com.quatezo.tracking
 
@@ -161,6 +162,17 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheSessionAndTheAccount() {
+        val main = Host.login()
+        // The check returns true at once, so this only clicks the logout row.
+        openRow(main, TypeAction.AppLogout) { true }
+        cancelDialog(main.getString(R.string.AppLogout), "admin")
+        // The account is still stored as well, so a new launch hands off to main instead of login.
+        Host.start(launcher())
+        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+    }
+
+    @Test
     fun logoutKeepsOrForgetsTheAccount() {
         // Logs out keeping the account, so login offers it as a suggestion.
         var login = logout(Host.login(), keep = true)
@@ -191,6 +203,10 @@
         // Tapping the account already signed in only raises an alert.
         row(rv, 1) // admin: already signed in
         dialogWith(main.getString(R.string.AlertSwitchAccountMessage1))
+        // Cancelling the confirmation leaves admin signed in.
+        row(rv, 0)
+        cancelDialog(main.getString(R.string.AlertSwitchAccount1), "admin")
+        // The same row must ask again after the cancel.
         row(rv, 0)
         // Confirming the switch to the other account restarts into main as viewer.
         dialogWith(main.getString(R.string.AlertSwitchAccount1)).getActionButton(WhichButton.POSITIVE).performClick()
@@ -313,6 +329,20 @@
         return out.toString()
     }
 
+    /**
+     * Closes the newest open dialog showing [text] without pressing any of its buttons, and checks
+     * that the session goes on: no screen is started and [user] is still signed in.
+     */
+    private fun cancelDialog(text: String, user: String) {
+        val d = dialogWith(text)
+        d.cancel()
+        assertTrue(text, Host.idleUntil { !d.isShowing })
+        // next waits before giving null, so a restart or a return to login that comes late is
+        // caught too.
+        assertNull(next())
+        assertEquals(user, Host.app.vcsTracking.user?.userName)
+    }
+
     /** Logs out from Setting (keeping the account or not) and returns the login screen. */
     private fun logout(main: Activity, keep: Boolean): Activity {
         // The check returns true at once, so this only clicks the logout row.
